The two clock drift checks, checkClockDrift and checkClockDriftAgain, take a begin and an end reading but do not always report on them. When the readings are equal, the message still depends on what the clock says afterwards, so a pair that stood still can be announced as moving forward, and a pair that moved forward can be announced as standing still. Both checks should print the message that fits the two readings they took, with the three message texts unchanged and the method comment describing the real behaviour. Otherwise the printed line cannot be trusted.

Both checkClockDrift and checkClockDriftAgain read System.currentTimeMillis() into beginTime and then into endTime. The first branch compares those two values and is sound: an end below the begin prints the travelling message. The second branch drops endTime and calls System.currentTimeMillis() once more, comparing that fresh value with beginTime. So the choice between "Time stood still!" and "Ok, time still moving forward" rests on a moment after the interval the method set out to measure.

Take readings of 900 and 900, with the clock reaching 901 by the time the second condition runs. Today the first test is false, 901 == 900 is false, and the method prints "Ok, time still moving forward" for a pair that did not move. With the decision based on endTime, 900 == 900 holds and the output is "Time stood still!". The existing comment on checkClockDrift describes exactly this odd outcome as if it were intended, so it has to be rewritten along with the logic.

The error also runs the other way. With 900 and 901, and a clock set back to 900 just after the second read, the present code prints "Time stood still!" even though the end reading is later than the begin. With 900, 900 and then 899, it prints the moving forward message although nothing it read ever went forward. Judged on the pair alone, the first case gives moving forward and the second gives stood still, which is what the stored values say.

The smallest remedy is to replace the third call with endTime in each method. That would be correct, but the two bodies are the same statement for statement, and the same mistake sits in both, so leaving two copies invites them to drift apart later. I prefer to put the three-way choice in one place, describeDrift, which takes the two readings and returns the text. Each check then reads the clock twice and prints the result. Since the clock is not consulted inside describeDrift, a late reading cannot creep back into the decision unnoticed.

I considered keeping the third reading and giving it a meaning of its own, for instance reporting movement between the second and third reads. That would need new wording and a new rule for mixed cases such as forward and then back, and the variable names point to a plain begin and end comparison. Switching to System.nanoTime() is also wrong here: it is not wall clock time, so setting the system clock back would no longer be something the travelling message could detect.

For callers, the signatures of both checks stay as they are and the three texts keep their exact wording, each still printed through System.out.println. What does change is how often each message appears. Two back-to-back millisecond reads are usually equal, so "Time stood still!" should now be printed in every such case, including those where the millisecond happens to tick over just afterwards. Anything that expects the moving forward message from a quick run would probably notice, but that expectation was resting on the stray reading.

The order of the tests stays the same: less than first, then equal, then everything else. With equality settled on endTime, the last case can only mean that endTime is greater than beginTime, so the final message is finally accurate for every input that reaches it. Nothing is stored between calls, which keeps the opening comment's remark about having no fields true; I only make that comment say that two readings are compared.

A test should pin the choice with fixed values, which is possible because describeDrift is static, package-private and takes the readings as arguments. The useful cases are 900 with 899 for travelling, 900 with 900 for stood still, and 900 with 901 for moving forward, since these sit on either side of both comparisons. Testing the two checks themselves against the live clock would only show that one of the three texts is printed, so I would keep the precise assertions on the fixed pairs.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that return the current Date, compare clock readings, throw a wrapped
+ * Stateless helpers that return the current Date, compare two clock readings, throw a wrapped
  * exception, print "Hello", or run empty loops of ten iterations. With no fields, the methods can
  * run in any order without affecting each other.
  */
@@ -13,20 +13,14 @@
     }
     
     /**
-     * Reading begin 900 and end 900 leads to a third reading: 900 prints stood still and 901
-     * prints moving forward. Only a clock set back between the first two reads gives the
-     * travelling message.
+     * Reads the clock twice and prints what the pair shows: begin 900 and end 900 prints stood
+     * still, begin 900 and end 901 prints moving forward, and begin 900 and end 899, a clock set
+     * back in between, prints the travelling message.
      */
     void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(beginTime, endTime));
     }
 
     /**
@@ -44,13 +38,7 @@
     void checkClockDriftAgain() {
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(beginTime, endTime));
     }
 
     Date createDate() {
@@ -67,6 +55,20 @@
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings from those readings alone, so the clock moving on
+     * after endTime was taken cannot change the answer.
+     */
+    static String describeDrift(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
